A fragment instance that is detached and then attached again keeps the end-of-life bits from its previous life in its lifecycle mask. After a re-attach the mask still reports DETACH. Until later events clear them, it also reports DESTROY_VIEW, STOP, PAUSE and, for a fragment that was destroyed, DESTROY. Anything that checks the mask for those events can therefore fire at once, even though the fragment has just come back.

Attaching should start a clean lifecycle: the mask should look like a new fragment's after its first attach. Retained fragments are not created again, so they must still count as created.

The enum keeps a fragment's lifecycle as a bit mask. Each event has its own bit, from ATTACH at 1 up to DETACH at 1 << 11. Calling combine on the current mask sets the event's bit, and most events also clear the bits of the events they undo. START clears STOP, RESUME clears PAUSE, PAUSE clears RESUME, STOP clears START, CREATE_VIEW clears DESTROY_VIEW, STOP and PAUSE, DESTROY_VIEW clears the three view-related bits, DESTROY clears CREATE, and DETACH clears ATTACH. ATTACH has no override and uses the base combine, which only ORs in its own bit. The header comment says so directly.

This pairing works for one pass through the lifecycle. It breaks when the same instance goes around a second time. Take a fragment that is removed, so it runs through PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH. Its mask ends as 128 | 256 | 512 | 1024 | 2048 = 3968, because every start bit has been cleared by its counterpart. If that instance is added again, ATTACH turns this into 3969. The mask now claims the fragment is attached and detached at once, and also destroyed and without a view. Nothing clears DETACH again, because no event undoes it. DESTROY stays until CREATE arrives, and CREATE does not clear it either, because it only sets its own bit. So DESTROY stays for the whole new life.

A retained fragment shows the same problem in a different form. On a configuration change it is detached without being destroyed, so its mask keeps CREATE: 2 | 128 | 256 | 512 | 2048 = 2946. When it is attached to the new host, ATTACH gives 2947, and onCreate is not called again. The stale DETACH bit stays for the fragment's whole second life.

This matters because of how the mask is read. Callers test it with intersects, through LifecycleMatcher, LifecyclePredicate, LifecycleMapper and a predicate in LifecycleFragment. The dialog variant reads the current value from a subject before combining, so the state is probably held in a subject that replays its latest value to new subscribers. A call in BaseCallFragment runs until DESTROY_VIEW or a detached signal. If either is answered from a mask that still carries the old DETACH or DESTROY_VIEW bit, a call started after the re-attach is probably cut short at once. That still has to be checked against how those observables are built, but the stale bits are wrong regardless.

The fix belongs in ATTACH. It is always the first event of a life, so every end-of-life bit it finds comes from a previous life. I am giving ATTACH its own combine override in the same style as the others. It sets its bit and clears DETACH, DESTROY, DESTROY_VIEW, STOP and PAUSE. After a clean DETACH those five are the only bits that can remain besides CREATE for a retained fragment, so the new mask is exactly what a fresh fragment would show. For the removed fragment, 3968 becomes 1 instead of 3969. For the retained one, 2946 becomes 3 instead of 2947, so ATTACH and CREATE stay in effect. For a new fragment the mask starts at 0, and ATTACH still gives 1, the same as today.

I considered two other approaches. The first makes ATTACH return only its own flag and ignore the incoming mask. That is shorter, but it drops CREATE for a retained fragment, which will not get CREATE again. Every later check for CREATE would then fail for that fragment's whole second life. The second adds a DESTROY clear to CREATE's combine. That mirrors the existing pairs, but it leaves DETACH stale in every case and does nothing for retained fragments, which never see CREATE again. Resetting the state in the two fragment base classes was also possible. It would put knowledge of the bit layout into two callers, though, while this enum is where the undo rules already live.

I deliberately leave the start bits alone. After a normal DETACH, ATTACH, CREATE_VIEW, ACTIVITY_CREATE, VIEW_STATE_RESTORED, START and RESUME have all been cleared by their counterparts. If one of them were still set when ATTACH arrives, the earlier life ended without its closing events. Silently clearing it would hide that, and I do not want ATTACH guessing about broken sequences. ACTIVITY_CREATE and VIEW_STATE_RESTORED keep setting only their own bit, as before. CREATE also keeps setting only its own bit, because ATTACH has already removed DESTROY by the time CREATE comes.

The references to DETACH, DESTROY and the other later constants sit inside the method body of ATTACH's anonymous subclass, not in its constructor arguments. That is legal for the same reason CREATE_VIEW can already refer to DESTROY_VIEW, STOP and PAUSE: the method only runs after every constant exists. getFlag, intersects and the base combine are untouched, so every caller compiles and behaves the same. The one difference is the mask ATTACH returns when end-of-life bits are present, which is the point of the task. The header comment currently says ATTACH only sets its own bit, which will no longer be true, so I am rewriting it to describe the new rule and the reason CREATE survives it.

A test should pin down the three values above: ATTACH on 0 gives 1, on 3968 gives 1, and on 2946 gives 3. It should also check that after ATTACH on a post-DETACH mask, DETACH.intersects and DESTROY_VIEW.intersects both return false. A full second pass through the lifecycle on the same instance is also worth a test. Feeding ATTACH, CREATE, CREATE_VIEW, START and RESUME after a complete first life should give the same mask as a first life, 1 | 2 | 4 | 32 | 64 = 103.

@@ -1,14 +1,26 @@
 /*
  * Fragment lifecycle events as bits 1 through 1 << 11 of a state mask. combine sets an event's bit
  * and clears the bits of the events it undoes, so the mask records which phases are in effect at
- * the moment. ATTACH, CREATE, ACTIVITY_CREATE and VIEW_STATE_RESTORED only set their own bit. They
- * are cleared later by DETACH, DESTROY and DESTROY_VIEW.
+ * the moment. ATTACH opens a new life of the fragment, which may be a reused or retained instance,
+ * so it also clears every end-of-life bit an earlier life left behind: DETACH, DESTROY,
+ * DESTROY_VIEW, STOP and PAUSE. It leaves CREATE alone, because a retained fragment is attached
+ * again without being created again. CREATE, ACTIVITY_CREATE and VIEW_STATE_RESTORED only set
+ * their own bit. ATTACH, CREATE, ACTIVITY_CREATE and VIEW_STATE_RESTORED are cleared later by
+ * DETACH, DESTROY and DESTROY_VIEW.
  */
 package com.torsano.base;
 
 public enum FragmentLifecycle {
 
-    ATTACH(1),
+    ATTACH(1) {
+        @Override
+        public int combine(final int flags) {
+            // ATTACH will clear DETACH, DESTROY, DESTROY_VIEW, STOP and PAUSE left by an earlier life,
+            // but keeps CREATE, since a retained fragment is attached again without a new CREATE
+            return super.combine(flags) & ~DETACH.getFlag() & ~DESTROY.getFlag() & ~DESTROY_VIEW.getFlag()
+                    & ~STOP.getFlag() & ~PAUSE.getFlag();
+        }
+    },
     CREATE(1 << 1),
     CREATE_VIEW(1 << 2) {
         @Override
